The jobs table always holds three rows: permanent jobs, temporary jobs, and jobs the operation will keep. Validation insists that every editable row be filled in full. The row of jobs kept does not apply to every operation. Where it does not, the form cannot pass validation unless the applicant types meaningless zeros.

We need a way to say, when the table is built or later, that a row is optional. An optional row must not produce validation messages. Nothing should change for the existing constructors, for the other rows, or for the empty-table message.

Today `validar(err_list, nt)` handles the table in one of two ways. If the table is empty, it adds the single message "Tabela encontra-se vazia". Otherwise it walks every row in `dados`, builds a mask with `getMask(i)` and asks `isIncompletAll(i, mask)` for errors. The mask marks a column "R" only when the row is editable and the column is both visible and editable, so for any editable row the H and M columns are required. Nothing marks a row as required or not. The row flags come only from `row_editable` in the handler, and that answers a different question: whether the user may type in the row at all.

So the gap is this. The third row, "Empregos que a Operação permitirá manter", is required exactly like the other two, even though it only makes sense for some operations. A second reason to read this as a missing option rather than a bug: `validar(null, na)` is also called for each element of an organisation-level list of these tables. The same class therefore serves more than one context, and those contexts probably differ in whether jobs kept apply.

One tempting route is to make the row non-editable through `row_editable`. I reject it: that would also stop the user from filling the row when the figure does exist. Another route is to fold the option into `getMask`, returning all "-" for an optional row. That depends on `isIncompletAll` staying silent for an all "-" mask, which is probably true but is not something I can lean on here. The cleanest route is to keep the mask untouched and skip optional rows in the validation loop outright. Then the only behavioural change sits in one visible condition.

The flags live in a small boolean array sized by a new row-count constant. `init_dados(3)` becomes `init_dados(N_LINHAS)`, so the count of rows and the size of the flag array cannot drift apart. A second constant names the jobs-kept row by index, matching the third `setColValue("empregos", 2, ...)` label, so callers do not have to hard-code 2. The array is a field initialised at declaration. It is separate from `dados` and from the handler, so a later call to `updateUI`, which re-runs `init_dados` and `start_rows`, does not wipe the setting. The comment above `init_dados` is updated to say so.

I add a setter and a getter for the per-row flag. Both ignore indices outside the array: the setter does nothing and the getter answers false. As a result, `isRowOptional(i)` is safe to call from the loop even if `dados` were ever larger than the fixed count. Such a row would simply be validated as today. I also add a constructor taking the page and a boolean for the jobs-kept row. It delegates to the existing `(Frame_Accoes7 pag)` constructor and then sets the flag. That makes it a one-line choice for whoever builds the table for a context where the row does not apply.

The two existing constructors are left exactly as they are. That matters because the program creates the shared instance with `new CBTabela_mao_obra()`. With no flag set, every row is mandatory, so the default behaviour is identical to today. The `validar(CHValid_Grp)` overload and the `nt` handling are untouched.

Take an example where the first two rows are filled and the third has both H and M empty, assuming all rows are editable. The mask for row 2 is "--RR". Under the current lines, `isIncompletAll(2, "--RR")` is consulted and presumably returns errors for the two missing cells, which end up in `err_list`. Under the new lines, with the jobs-kept row marked optional, the loop continues past row 2 before computing its mask, and no message is added for it. Rows 0 and 1 are checked exactly as before. If the same table is built with the old constructors, the result is what it is today.

Edge cases. The "Tabela encontra-se vazia" branch is reached only when `isEmpty()` is true, and my condition sits inside the non-empty branch. An entirely empty table still yields that single message even if some rows are optional; an empty table is a different statement from an absent optional row. A row marked optional and only partly filled is not flagged either. I accept that deliberately, because telling "left blank" from "half filled" would need a per-row emptiness check I do not want to invent here. If every row is optional and the table is not empty, the method returns the list with no messages from this table.

The setting is not saved with the table's data. It is a property of the context the table is built for, not of the applicant's answers, so no stored format changes and files saved earlier load the same way. `on_update` still only renumbers, so toggling a flag has no side effect on the grid.

Tests should pin down four things. First, a table built without the flag still reports missing H/M in the third row. Second, the same data with the jobs-kept row marked optional reports nothing for that row but still reports gaps in rows 0 and 1. Third, an empty table still yields exactly the one "Tabela encontra-se vazia" message. Fourth, calling `setRowOptional` with -1 or 3 neither throws nor changes any row, and `isRowOptional` answers false for those indices.

@@ -12,6 +12,13 @@
 // controlos
 public String getPagina() { return "Accoes7";}
 Frame_Accoes7 PAG=null;
+
+// numero de linhas fixas da tabela (permanentes, temporarios, manter)
+static final int N_LINHAS=3;
+// linha dos empregos que a Operação permitirá manter
+static final int LINHA_MANTER=2;
+// linhas de preenchimento facultativo: não são exigidas na validação
+private boolean[] row_optional= new boolean[N_LINHAS];
 
 CBTabela_mao_obra ()
 {
@@ -28,6 +35,13 @@
 	initialize();
 }
 
+// Builds the table on the given page and states whether the row of jobs kept may be left empty.
+CBTabela_mao_obra (Frame_Accoes7 pag, boolean manter_opcional)
+{
+	this(pag);
+	setRowOptional(LINHA_MANTER, manter_opcional);
+}
+
 void updateUI (int ano_i, int ano_f)
 {
 	int c=0;
@@ -42,8 +56,9 @@
 	cols[3]= new CHTabColModel("mulheres", "M", 3, true, true, null);
 
 	init_handler(new CHTabQuadro(), PAG.getJTable_Indicadores4());
-	// Exactly three rows are created, one for each label set at the end of this method.
-	init_dados(3);
+	// Exactly N_LINHAS (three) rows are created, one for each label set at the end of this method;
+	// the optional flags in row_optional are kept apart and survive a rebuild.
+	init_dados(N_LINHAS);
 	// altera o tipo de handler das linhas
 	((CHTabQuadro)handler).start_rows();
 	PAG.getJTable_Indicadores4().tab=this;
@@ -77,6 +92,20 @@
 	numerarAll(0);
 }
 
+/** marca ou desmarca uma linha como de preenchimento facultativo */
+void setRowOptional (int row, boolean opt)
+{
+	if (row<0 || row>=row_optional.length) return;
+	row_optional[row]=opt;
+}
+
+/** indica se a linha é de preenchimento facultativo */
+boolean isRowOptional (int row)
+{
+	if (row<0 || row>=row_optional.length) return false;
+	return row_optional[row];
+}
+
 //** Verifica se a informação está completa e coerente 
 CHValid_Grp validar (CHValid_Grp err_list)
 {
@@ -92,6 +121,8 @@
 	{
 		for (int i=0; i<dados.size(); i++)
 		{
+			// linhas facultativas não são exigidas na validação
+			if (isRowOptional(i)) continue;
 			String mask= getMask(i);
 			TabError[] e= isIncompletAll(i, mask);
 			for (int ii=0; e!=null && (ii<e.length); ii++)
